On the home-screen remote, intensity only moves ten points per tap. Getting from a strong setting to the gentlest one and back takes a long run of taps, which is awkward when someone wants a mild stimulus just for a moment. Tapping the percentage itself should drop straight to the lowest level, 10, and tapping it again should return to the level in use before. Once the up or down button has been used, the older level must no longer come back. This should work on every Android version we support, and the existing buttons should keep doing what they do.

The widget offers two ways to alter the intensity, and both are relative. The up case adds 10 while the stored value is below 100, and the down case subtracts 10 while it is above 10. Each then calls triggerUpdate to redraw. Nothing sets the value directly, so the cost of a change grows with the distance, and every tap is a separate broadcast followed by a separate redraw.

The distance that matters most is the one down to the bottom. A user at 90 who wants one gentle stimulus taps down eight times, and then taps up eight times to restore the old setting. The user also has to remember that it was 90. The widget knows that number at the moment the user leaves it, so it is the natural place to keep it.

The percentage is the obvious target for the new gesture. The intensity bindings cover lower_widget_percent and increase_widget_percent, while the widget_percent view between them in purpose has no tap behaviour there. Binding that view needs no new layout element, and the readout changes under the finger, so the result of the tap is visible at once. I put the binding next to the other two intensity bindings because it belongs with them: it changes stored values and redraws, and sends nothing to the device.

I considered letting the tap cycle through a few fixed levels instead. That is stateless, but it means a single tap on a number can raise the strength to a level the user never picked, which is a poor property for a control that also governs a zap. With the chosen behaviour the first tap only ever lowers the value, and the second only returns to something the user already had.

The remembered level has to outlive the receiver object. A broadcast receiver instance is short-lived and the process can be killed between two taps, so neither an instance field nor a static one is dependable. I keep the value in a small preferences file that belongs to the widget. Utilities probably stores the intensity itself in a similar way, but adding an accessor there would spread a purely local detail into shared code. The existing intensity setting keeps its meaning and is still read and written through Utilities.

With 80 stored and nothing remembered, two taps on the percentage are not handled by the present intensity bindings, so the value stays 80. With the new behaviour, the first tap sees that 80 is greater than 10, remembers 80 and stores 10. The second tap sees 10, reads back 80, stores it and forgets the remembered entry. A fast accidental double tap therefore ends where it began.

The other case is a tap at 10 with nothing remembered, for instance when the user got there with the down button. The lookup falls back to the current intensity, so 10 is written over 10 and the redraw shows the same figure. The same fallback covers a stored value below 10, which the down case already leaves alone: a stored 5 stays 5 unless an older level is remembered. No separate branch or message is needed for either.

The step buttons have to cancel the remembered level. Suppose the user goes from 80 to 10 by tapping the number, steps up to 20 and then down to 10 again. Without cancelling, the next tap on the number would jump to 80 long after the user had started choosing by hand. So both step cases forget the entry, even when the press leaves the value where it is at a limit. That makes the rule easy to state: using a step button means there is nothing to go back to. The arithmetic in both cases is unchanged; the down case merely names the bound of 10, because the new behaviour depends on the same number.

Delivery needs attention as well. generatePendingIntent attaches the receiver class only from API 26 onwards. Below that, the intent is implicit and reaches the widget only if the manifest lists its action, so a new action would silently do nothing on those versions until the manifest caught up. Naming the class on every version removes that dependency and lets the Build check and its import go. For the existing buttons the target is the same receiver. The one theoretical difference is another receiver listening for those actions on an old version; that is unlikely, since the action constants are private, but worth a quick search.

One limit remains. If another screen writes the intensity to 10 or below while a level is remembered, the next tap on the number returns to that remembered level. A write above 10 is harmless, because the following tap overwrites the entry. I believe this is acceptable, but whoever adds such a screen should know about it. Where several copies of the widget are placed, they share one stored intensity, so sharing one remembered level is consistent with that.

Compatibility elsewhere is simple. The journal screen calls triggerUpdate with a context, and that call keeps working as it does now. An existing UI test looks up action constants by name through reflection, so I leave all current names and strings alone and only add to them. The new request code, 1210, follows the last one in use, which keeps the new PendingIntent separate from the others.

Tests should start at 80, tap the percentage and expect 10, then tap again and expect 80. A second case should tap the number, then up, then down, then the number, and expect 10 rather than 80. A third should start at 10 with empty preferences and expect 10 to remain. It is also worth running the first case on an API level below 26, since that is where an implicit intent would fail, and checking that up from 50 still gives 60 and down still gives 40.

@@ -5,8 +5,8 @@
  * the action strings below. Taps come back into onReceive, which does one of four things: logs and
  * sends a stimulus through ServiceCallbackRegistrar, changes the stored widget intensity and
  * redraws through triggerUpdate, posts a habit check-in to the server, or opens the app for a
- * note. Every setting is read through Utilities on each call, and the class keeps no fields of its
- * own.
+ * note. Every setting is read through Utilities on each call. The only value the class stores
+ * itself is the intensity to return to after a tap on the percentage, in its own preferences.
  */
 package com.lanrarex.breakingbadhabits;
 
@@ -16,7 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -63,6 +63,11 @@
     private static final String  URGE_WIDGET_ACTION = "com.lanrarex.pavlokcore.WIDGET_URGE";
     private static final String  CHECK_IN_WIDGET_ACTION = "com.lanrarex.pavlokcore.WIDGET_CHECK_IN";
     private static final String  NOTE_WIDGET_ACTION = "com.lanrarex.pavlokcore.WIDGET_NOTE";
+    /**
+     * Action of a tap on the intensity percentage, which switches between the lowest intensity
+     * and the one in use before it.
+     */
+    private static final String  TOGGLE_LOWEST_INTENSITY_ACTION = "com.lanrarex.pavlokcore.WIDGET_TOGGLE_LOWEST_INTENSITY";
 
     /**
      * Request codes for the widget's PendingIntents; every value is different, so each button's
@@ -77,6 +82,20 @@
     private static final int  URGE_ACTION_REQ_CODE = 1207;
     private static final int  CHECK_IN_ACTION_REQ_CODE = 1208;
     private static final int  NOTE_ACTION_REQ_CODE = 1209;
+    private static final int  TOGGLE_LOWEST_ACTION_REQ_CODE = 1210;
+
+    /**
+     * Intensity that a tap on the percentage drops to; the down button does not step down from
+     * here either.
+     */
+    private static final int  LOWEST_WIDGET_INTENSITY = 10;
+
+    /**
+     * Preferences file and key for the intensity to return to; the key is absent while there is
+     * nothing to return to.
+     */
+    private static final String  WIDGET_PREFERENCES = "better_remote_widget_preferences";
+    private static final String  PREVIOUS_INTENSITY_KEY = "previous_widget_intensity";
 
 
     /**
@@ -104,8 +123,10 @@
             views.setViewVisibility(R.id.widget_remote_container, View.VISIBLE);
             views.setViewVisibility(R.id.widget_connect_message, View.GONE);
 
-            // The intensity buttons only change the stored value and redraw, while the three
-            // stimulus buttons below act on the device.
+            // The intensity controls only change stored values and redraw, while the three
+            // stimulus buttons below act on the device. A tap on the percentage drops to the
+            // lowest intensity, and the next tap returns to the one before.
+            views.setOnClickPendingIntent(R.id.widget_percent,generatePendingIntent(context,TOGGLE_LOWEST_INTENSITY_ACTION,TOGGLE_LOWEST_ACTION_REQ_CODE));
             views.setOnClickPendingIntent(R.id.lower_widget_percent,generatePendingIntent(context,UPDATE_INTENSITY_DOWN_ACTION,UPDATE_DOWN_ACTION_REQ_CODE));
             views.setOnClickPendingIntent(R.id.increase_widget_percent,generatePendingIntent(context,UPDATE_INTENSITY_UP_ACTION,UPDATE_UP_ACTION_REQ_CODE));
 
@@ -263,14 +284,20 @@
                 // Steps up by 10 only while the value is below 100: from 90, one tap gives 100 and
                 // later taps keep 100. triggerUpdate then redraws the percentage.
                 Utilities.setWidgetIntensity(context, widgetIntensity < 100 ? widgetIntensity + 10 : widgetIntensity);
+                // Choosing a level by hand cancels the return to an older one.
+                forgetPreviousIntensity(context);
                 triggerUpdate(context);
                 break;
             case UPDATE_INTENSITY_DOWN_ACTION:
                 widgetIntensity = Utilities.getWidgetIntensity(context);
                 // Steps down by 10 only while the value is above 10: from 20, one tap gives 10 and
                 // it then stays at 10.
-                Utilities.setWidgetIntensity(context, widgetIntensity > 10 ? widgetIntensity - 10 : widgetIntensity);
+                Utilities.setWidgetIntensity(context, widgetIntensity > LOWEST_WIDGET_INTENSITY ? widgetIntensity - 10 : widgetIntensity);
+                forgetPreviousIntensity(context);
                 triggerUpdate(context);
+                break;
+            case TOGGLE_LOWEST_INTENSITY_ACTION:
+                toggleLowestIntensity(context);
                 break;
             case URGE_WIDGET_ACTION:
                 addUrge(context);
@@ -355,15 +382,41 @@
     }
 
     /**
-     * Builds a broadcast PendingIntent whose intent carries only the action. From API 26 the
-     * intent is made explicit with this class, because Android 8.0 and later do not deliver most
-     * implicit broadcasts to manifest-declared receivers.
+     * Drops to the lowest intensity and remembers the current one, or returns to the remembered
+     * one when the intensity is already at the lowest: 80 becomes 10, and the next tap gives 80.
+     */
+    private void toggleLowestIntensity(Context context) {
+        int widgetIntensity = Utilities.getWidgetIntensity(context);
+        SharedPreferences preferences = getWidgetPreferences(context);
+        if(widgetIntensity > LOWEST_WIDGET_INTENSITY) {
+            preferences.edit().putInt(PREVIOUS_INTENSITY_KEY, widgetIntensity).apply();
+            Utilities.setWidgetIntensity(context, LOWEST_WIDGET_INTENSITY);
+        }
+        else {
+            // With nothing remembered the current value is written back, so the tap changes nothing.
+            Utilities.setWidgetIntensity(context, preferences.getInt(PREVIOUS_INTENSITY_KEY, widgetIntensity));
+            forgetPreviousIntensity(context);
+        }
+        triggerUpdate(context);
+    }
+
+    private void forgetPreviousIntensity(Context context) {
+        getWidgetPreferences(context).edit().remove(PREVIOUS_INTENSITY_KEY).apply();
+    }
+
+    private SharedPreferences getWidgetPreferences(Context context) {
+        return context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a broadcast PendingIntent whose intent carries only the action and names this class.
+     * An explicit intent arrives on every Android version, even if the manifest does not list the
+     * action; Android 8.0 and later do not deliver most implicit broadcasts to manifest-declared
+     * receivers at all.
      */
     private PendingIntent generatePendingIntent(Context context, String action,int request_code) {
         Intent activityIntentVibrate = new Intent(action);
-        if(Build.VERSION.SDK_INT >= 26) {
-            activityIntentVibrate.setClass(context,BetterRemoteWidget.class);
-        }
+        activityIntentVibrate.setClass(context,BetterRemoteWidget.class);
         return PendingIntent.getBroadcast(context,request_code, activityIntentVibrate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     /**
